Both AI stream readers always put the model's reasoning into the fragment's queue, tagged with "deep_think:". When a delta carries reasoning and answer text together, the answer text is lost. A screen that only wants the answer has no way to say so.

Let callers of either reader ask for the answer alone. In that mode no reasoning is queued, answer text that arrives beside reasoning is kept, and deltas without answer text queue nothing. The fragment's runnable must still be posted on the first delta. Existing calls must compile unchanged and queue exactly what they queue today.

Both readers make the same decision for each delta. They read reasoning_content, and if it is not blank they queue it with the "deep_think:" prefix. Otherwise they queue content, which may be an empty string. The caller has no say in this, because each function takes only the response body and the fragment.

A screen that shows only the answer would therefore have to recognise the prefix and throw those entries away after they are queued. Even that is not enough, because the if/else picks one of the two texts. Take the delta {"reasoning_content":"Hmm","content":"Hi"}. Today it queues "deep_think:Hmm" and nothing else, so "Hi" never reaches the queue and no filter on the fragment's side can bring it back. The choice has to be made where the delta is still available, which is in the readers.

I add a Boolean parameter, includeReasoning, as the last parameter of both functions, with a default of true. Existing Kotlin calls compile as they are and take the same path as before. readStream is not a suspend function, so Java code can call it directly, and Java does not see Kotlin default values. I mark it @JvmOverloads so that the two-argument form still exists for such a caller. readAiStream is a suspend function and is practically called only from Kotlin, so it does not need the annotation.

The decision itself moves into one private function, queueEntryFor, which takes the delta and the flag and returns the text to queue, or null for nothing. I could put the extra condition into each reader instead, but the rule now has a second mode and a special case for JSON null. Two copies of that would soon drift apart. The fragments have different types, so I leave the actual stringQueue.add in each reader and share only the part that depends on the JSON alone.

With includeReasoning false, reasoning_content is not looked at. The mixed delta above then queues "Hi". A delta such as {"reasoning_content":"Hmm"} queues nothing, where the default mode queues "deep_think:Hmm". I considered queueing an empty string for it, as the default mode does for a delta with neither field. A long reasoning phase would then fill the queue with empty entries, and if the runnable takes one entry per tick, which is probable given delayMillis, they could hold the answer back.

JSON null needs care. Reasoning chunks can plausibly arrive as {"content":null,"reasoning_content":"Hmm"}, and Android's optString returns the text "null" for a JSON null instead of the fallback. In the default mode this goes unnoticed for such a chunk, because the reasoning wins. In the answer-only mode it would put the word "null" on screen once per reasoning chunk. So that branch also checks isNull("content"), which is true both for a missing key and for an explicit null. The test on the text is isNotEmpty and not isNotBlank, because a chunk holding only a space or a line break is a real part of the answer.

I do not apply the null check to the default mode. There, {"content":null} without reasoning queues "null" on Android, and {"content":"Hi","reasoning_content":null} queues "deep_think:null", since that text is not blank. Both look wrong, but correcting them changes what existing callers receive, and this work promises not to do that. It is better handled as a separate decision.

Skipping an entry must not skip the start of playback. The header comment says that the first delta posts the fragment's runnable, guarded by startQueue. If that waited for the first answer text, a reply made only of reasoning would end with "[DONE]" in the queue and no runnable to read it. So only the add is conditional, and the code after it runs for every delta. The runnable may then fire while the queue is empty. It probably copes with that already, because the network can be slower than the ticks, but I still have to check this in both fragments before a screen turns the option on.

Two comments become false and have to change with the code. The header says that reasoning is tagged, so it now also says when it is left out. The comment in the choices loop promises exactly one queue entry per non-null choice, which now holds only when includeReasoning is true. The explanation of why reasoning wins over content moves to queueEntryFor, next to the code it describes.

Tests should run the same deltas through both readers in both modes. In the default mode, the mixed delta gives "deep_think:Hmm" and an empty delta gives an empty string. In the answer-only mode, the mixed delta gives "Hi", a content of "\n" is kept, and reasoning with a missing, empty or null content adds nothing. A further case should send only reasoning and then "[DONE]", and check that the marker is the sole queue entry and that the runnable is posted once. The null case should run against Android's own JSONObject, because other org.json versions may return the fallback there and hide the problem.

@@ -2,8 +2,9 @@
  * Reads a server-sent event stream line by line and feeds each delta's text into a fragment's
  * stringQueue. readAiStream serves AiFragment and readStream serves AiFragment2, and both follow
  * the same steps. They keep only data lines and queue a "[DONE]" marker when the server sends one.
- * Reasoning text is tagged with a "deep_think:" prefix. On the first delta, guarded by the
- * fragment's startQueue flag, they post the fragment's runnable on its handler after delayMillis.
+ * Reasoning text is tagged with a "deep_think:" prefix, or left out of the queue when the caller
+ * passes includeReasoning = false. On the first delta, guarded by the fragment's startQueue flag,
+ * they post the fragment's runnable on its handler after delayMillis.
  */
 package com.bralevo.activity.ui.ai
 
@@ -13,7 +14,32 @@
 import org.json.JSONObject
 import kotlin.io.use
 
-suspend fun readAiStream(responseBody: ResponseBody, fragment: AiFragment) {
+// Returns the text to queue for one delta, or null when the delta should queue nothing.
+private fun queueEntryFor(delta: JSONObject, includeReasoning: Boolean): String? {
+    val content = delta.optString("content", "")
+
+    if (!includeReasoning) {
+        // Only answer text counts here. Android's optString turns a JSON null into the text
+        // "null", so a reasoning chunk with "content":null has to be caught by isNull.
+        // Whitespace is kept, because it can be part of the answer.
+        val hasAnswer = !delta.isNull("content") && content.isNotEmpty()
+        return if (hasAnswer) content else null
+    }
+
+    // Reasoning wins over content. For example,
+    // {"delta":{"reasoning_content":"Hmm","content":"Hi"}} queues only "deep_think:Hmm".
+    // Whitespace-only reasoning counts as absent, and a delta with neither field queues an
+    // empty string.
+    val reasoning = delta.optString("reasoning_content", "")
+    return if (reasoning.isNotBlank()) "deep_think:$reasoning" else content
+}
+
+// With includeReasoning = false only the answer text is queued.
+suspend fun readAiStream(
+    responseBody: ResponseBody,
+    fragment: AiFragment,
+    includeReasoning: Boolean = true
+) {
     // use closes the source whether the loop ends normally or a JSON error is thrown.
     responseBody.source().use { source ->
         Log.e("AiFragment", "handler.postDelayed(runnable, delayMillis)")
@@ -54,8 +80,9 @@
                 val size = choices?.length() ?: 0
 
                 if (choices != null) {
-                    // Each non-null choice adds exactly one queue entry, in array order; a missing
-                    // choices array adds nothing.
+                    // Each non-null choice adds at most one queue entry, in array order, and
+                    // exactly one when includeReasoning is true; a missing choices array adds
+                    // nothing.
                     for (index in 0..<size) {
                         val choicesObj = choices.optJSONObject(index)
                         if (choicesObj != null) {
@@ -63,16 +90,12 @@
                             // read. A missing delta.content reads as empty.
                             val deltaObj = choicesObj.getJSONObject("delta")
                             val deltaObjContent = deltaObj.optString("content", "")
-                            val deltaObjReading = deltaObj.optString("reasoning_content", "")
 
-                            // Reasoning wins over content. For example,
-                            // {"delta":{"reasoning_content":"Hmm","content":"Hi"}} queues only
-                            // "deep_think:Hmm". Whitespace-only reasoning counts as absent, and a
-                            // delta with neither field queues an empty string.
-                            if (deltaObjReading.isNotBlank()) {
-                                fragment.stringQueue.add("deep_think:"+deltaObjReading)
-                            } else {
-                                fragment.stringQueue.add(deltaObjContent)
+                            // A delta that queues nothing still goes on to the startQueue check,
+                            // so the runnable is posted even if only [DONE] follows.
+                            val text = queueEntryFor(deltaObj, includeReasoning)
+                            if (text != null) {
+                                fragment.stringQueue.add(text)
                             }
 
                             Log.e("AiFragment", "AiFragment delta : $deltaObj")
@@ -94,7 +117,8 @@
 }
 
 // 流式输出信息的接收与展示
-fun readStream(body: ResponseBody, aiFragment: AiFragment2) {
+@JvmOverloads
+fun readStream(body: ResponseBody, aiFragment: AiFragment2, includeReasoning: Boolean = true) {
     // Same steps as readAiStream, but targets AiFragment2 and is not a suspend function.
     body.source().use { source ->
         Log.e("AiFragment", "handler.postDelayed(runnable, delayMillis)")
@@ -125,11 +149,9 @@
                                 // reads as empty, so reasoning chunks need no content.
                                 val delta = it.getJSONObject("delta")
                                 val content = delta.optString("content", "")
-                                val reasoningContent = delta.optString("reasoning_content","")
-                                if (reasoningContent.isNotBlank()){
-                                    aiFragment.stringQueue.add("deep_think:$reasoningContent")
-                                }else{
-                                    aiFragment.stringQueue.add(content)
+                                val text = queueEntryFor(delta, includeReasoning)
+                                if (text != null) {
+                                    aiFragment.stringQueue.add(text)
                                 }
 
                                 Log.e("AiFragment", "AiFragment delta : $delta")
